Removing recent search entries works one item at a time. Each removal is its own coroutine and ends with its own follow-up post (argument 17) to the view model. Clearing several entries, such as everything the user selected, therefore refreshes the view once per entry. There is also no way to check the whole set before the store changes. I want the view model to remove a group of recent search items in one go. The removals should happen in order, followed by a single follow-up. If any item cannot be mapped to a store key, nothing should be removed. Removing a single item must behave exactly as it does now.

Right now the lambda holds one `$item`. At label 0 it resolves the `RecentSearchStore` lazily from the `RecentSearchItemsManager`. It maps the item to a `RecentSearchKey`: text becomes `RecentSearchQuery`, newsletter becomes `RecentSearchNewsletter` with raw jid and timestamp, and jid becomes `RecentSearchJid`. Any other subtype throws `noWhenBranchMatched`. It sets `label = 1` before resolving the store and mapping the item, and then runs `RecentSearchStore$remove$2` inside `withContext` on the store's dispatcher. When the removal finishes, on either the direct path or after resuming at label 1, it calls `HandlerUtil.post` with argument 17. One item leads to one removal and one post.

The gap is that a group of items has to go through this lambda once per item. Removing a text item "cats" and a jid item today takes two coroutines, two removals and two posts of 17. Each post presumably triggers a refresh of the recent search list, so the user sees intermediate states. And if the second item were an unsupported subtype, the first would already be gone before the exception. Nothing in the present lines lets the caller validate everything up front.

I want the lambda to accept a list. It should map every item to its key first, then remove the keys one after another on the store's dispatcher, and post once at the end. Doing this inside the existing suspend lambda keeps the removals sequential and in list order. A loop of separately launched coroutines in the view model would not promise that ordering, and would still post once per item.

The state machine stays at two labels. I add an `index` field and keep the prepared `keys` list and the resolved `store` in fields, so a resume at label 1 picks up where it left off. On resume, `throwOnFailure` still runs first. Then `index` advances past the removal that had suspended. The shared loop then continues with the next key. When `withContext` returns without suspending, the loop advances `index` itself. I keep `label = 1` set before every `withContext` call. As the existing comment says, this makes a suspended removal resume into the label 1 branch and not repeat. Resolving the store once and keeping it means later iterations use the same instance whose dispatcher the first removal ran on.

The item-to-key mapping moves out of the state machine into a private static helper. Its branches and comments stay as they are, including the `noWhenBranchMatched` throw for unknown subtypes. At label 0 every item goes through this helper before the loop starts. An unsupported item in any position therefore throws before the store is touched. That keeps the old guarantee, now for the whole group.

For compatibility I keep the existing constructor signature `(RecentSearchItem, UpdatesViewModel, Continuation)`. The view model probably builds this lambda that way today. It now delegates to a new list constructor with `Collections.singletonList(recentSearchItem)`. A single item therefore gives exactly one mapping, one removal and one post of 17, as before. The list constructor copies its argument into an `ArrayList`, so later changes to the caller's list do not affect a coroutine in flight. The public `$item` field stays. It holds the first item, or null for an empty list, so anything reading it still compiles. `create` now rebuilds from `$items` rather than `$item`, so a restarted lambda carries the whole group.

The empty list needs a decision. Nothing is removed, and I return `Unit.INSTANCE` straight from label 0 without resolving the store or posting. Sending a refresh when nothing changed would be a spurious update. A single item can never produce an empty list, so existing behaviour does not change. A failure rethrown by `throwOnFailure` on resume still skips the post, just as today. Removals already finished at that point stay finished. That is the same partial outcome a caller would get today from separate coroutines, but it now stops at the first failure and does not carry on.

Two examples. For the list [text "cats", jid item with raw string J], the new code maps both keys first, removes `RecentSearchQuery("cats")`, then `RecentSearchJid(J)`, and posts 17 once. For the list [text "cats", some other `RecentSearchItem` subtype], mapping throws on the second element and the store keeps "cats". Under the present code, handling these items one coroutine at a time would remove "cats", post 17, and then throw on the second.

Other places that need attention: the header comment must describe groups, mapping before removal, ordering, the single post and the empty case. The comment above the post must say it runs after the last removal. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Raw `List` matches the file's use of raw `Function2`. The view model will probably gain a call site that passes a list, but that is outside this lambda.

A test should check several things. A single item still produces exactly one store removal and one post of 17. A two-item list removes both keys in order and posts once. A list with an unsupported subtype anywhere removes nothing and throws. An empty list neither touches the store nor posts. It should also force `withContext` to suspend on the first key and check that resuming removes the second key exactly once.

@@ -1,10 +1,12 @@
 /*
- * Removes one recent search item from the store and then posts a follow-up with argument 17 for
- * the view model through its mainThreadHandler. The displayed item is first mapped back to the key
- * form the store takes. A text item becomes RecentSearchQuery, a newsletter item becomes
+ * Removes one or more recent search items from the store and then posts a follow-up with argument
+ * 17 for the view model through its mainThreadHandler. Each displayed item is first mapped back to
+ * the key form the store takes. A text item becomes RecentSearchQuery, a newsletter item becomes
  * RecentSearchNewsletter with its raw jid and timestamp, and a jid item becomes RecentSearchJid.
- * The removal runs inside withContext on the store's dispatcher, and the post happens only after
- * it completes.
+ * All items are mapped before any removal, so one unsupported item leaves the store untouched.
+ * Each removal runs inside withContext on the store's dispatcher, one after another in list order,
+ * and the single post happens only after the last one completes. An empty list removes nothing and
+ * posts nothing.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -33,20 +35,33 @@
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchItemsManager;
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchStore$remove$2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdatesViewModel$removeRecentSearchItem$1 extends SuspendLambda implements Function2 {
     public int label;
     public final RecentSearchItem $item;
+    public final List $items;
     public final UpdatesViewModel this$0;
+    public int index;
+    public List keys;
+    public RecentSearchStore store;
     
     public UpdatesViewModel$removeRecentSearchItem$1(RecentSearchItem recentSearchItem, UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(Collections.singletonList(recentSearchItem), updatesViewModel, continuation);
+    }
+    
+    public UpdatesViewModel$removeRecentSearchItem$1(List list, UpdatesViewModel updatesViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = updatesViewModel;
-        this.$item = recentSearchItem;
+        this.$items = new ArrayList(list);
+        this.$item = list.isEmpty() ? null : (RecentSearchItem) list.get(0);
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatesViewModel$removeRecentSearchItem$1(this.$item, this.this$0, continuation);
+        return new UpdatesViewModel$removeRecentSearchItem$1(this.$items, this.this$0, continuation);
     }
     
     @Override
@@ -63,40 +78,58 @@
                 throw CoroutineHelper.invalidLabelException();
             }
             ResultKt.throwOnFailure(obj);
+            // The removal that suspended has finished; move on to the next key.
+            this.index++;
         } else {
             ResultKt.throwOnFailure(obj);
+            if (this.$items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             RecentSearchItemsManager manager = UpdatesViewModel.getRecentSearchItemsManager(this.this$0);
-            RecentSearchItem recentSearchItem = this.$item;
+            // Resolved lazily from the manager once; its dispatcher, read from this same instance,
+            // is where every removal runs.
+            this.store = (RecentSearchStore) Lazy2.get(manager.recentSearchStore);
+            // All keys are built before the first removal, so an unsupported item leaves the store
+            // untouched.
+            ArrayList recentSearchKeys = new ArrayList(this.$items.size());
+            for (Object element : this.$items) {
+                recentSearchKeys.add(toRecentSearchKey((RecentSearchItem) element));
+            }
+            this.keys = recentSearchKeys;
+            this.index = 0;
+        }
+        RecentSearchStore recentSearchStore = this.store;
+        while (this.index < this.keys.size()) {
+            RecentSearchKey recentSearchKey = (RecentSearchKey) this.keys.get(this.index);
             // Set before the withContext call so a suspended removal resumes into the label 1
             // branch and is not repeated.
             this.label = 1;
-            // Resolved lazily from the manager; its dispatcher, read from this same instance, is
-            // where the removal runs.
-            RecentSearchStore recentSearchStore = (RecentSearchStore) Lazy2.get(manager.recentSearchStore);
-            RecentSearchKey recentSearchTextItem;
-            // Each key carries the same fields as the one built on the add path; for example, a
-            // newsletter key holds both the raw jid and the timestamp, as in
-            // addNewsletterToRecentSearch.
-            if (recentSearchItem instanceof RecentSearchTextItem) {
-                recentSearchTextItem = new RecentSearchQuery(((RecentSearchTextItem) recentSearchItem).query);
-            } else if (recentSearchItem instanceof RecentSearchNewsletterItem) {
-                RecentSearchNewsletterItem newsletterItem = (RecentSearchNewsletterItem) recentSearchItem;
-                recentSearchTextItem = new RecentSearchNewsletter(newsletterItem.jid.getRawString(), newsletterItem.timestamp);
-            } else {
-                if (!(recentSearchItem instanceof RecentSearchJidItem)) {
-                    // Any other RecentSearchItem subtype fails here with the exception from
-                    // noWhenBranchMatched, before the store is touched.
-                    throw ArrayListFactory.noWhenBranchMatched();
-                }
-                recentSearchTextItem = new RecentSearchJid(((RecentSearchJidItem) recentSearchItem).jid.getRawString());
-            }
-            if (CoroutineContexts.withContext(this, recentSearchStore.dispatcher, new RecentSearchStore$remove$2(recentSearchTextItem, recentSearchStore, null)) == coroutineSingletons) {
+            if (CoroutineContexts.withContext(this, recentSearchStore.dispatcher, new RecentSearchStore$remove$2(recentSearchKey, recentSearchStore, null)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.index++;
         }
-        // Reached on both paths only after the removal finished; a failure rethrown by
-        // throwOnFailure skips the post.
+        // Reached only after the last removal finished; a failure rethrown by throwOnFailure
+        // skips the post.
         HandlerUtil.post(AdapterUtil.unwrap(this.this$0.mainThreadHandler), this.this$0, 17);
         return Unit.INSTANCE;
     }
+    
+    private static RecentSearchKey toRecentSearchKey(RecentSearchItem recentSearchItem) {
+        // Each key carries the same fields as the one built on the add path; for example, a
+        // newsletter key holds both the raw jid and the timestamp, as in
+        // addNewsletterToRecentSearch.
+        if (recentSearchItem instanceof RecentSearchTextItem) {
+            return new RecentSearchQuery(((RecentSearchTextItem) recentSearchItem).query);
+        } else if (recentSearchItem instanceof RecentSearchNewsletterItem) {
+            RecentSearchNewsletterItem newsletterItem = (RecentSearchNewsletterItem) recentSearchItem;
+            return new RecentSearchNewsletter(newsletterItem.jid.getRawString(), newsletterItem.timestamp);
+        }
+        if (!(recentSearchItem instanceof RecentSearchJidItem)) {
+            // Any other RecentSearchItem subtype fails here with the exception from
+            // noWhenBranchMatched, before the store is touched.
+            throw ArrayListFactory.noWhenBranchMatched();
+        }
+        return new RecentSearchJid(((RecentSearchJidItem) recentSearchItem).jid.getRawString());
+    }
 }
